The visitor pass list's paging drifts out of step with what is on screen. An empty next page still advances the page number, so further pulls keep asking for pages that do not exist. A refresh and a next-page load can overlap, for example when the screen resumes during a footer load. The later-arriving response then appends to or clears the list out of order, and can leave the counter at the wrong page or even at 0. The list should only ever hold consecutive pages. An empty page should end paging until the next refresh. A response overtaken by a newer request should have no effect.

The activity drives two kinds of request through HttpDatas. Case 1 sets the field page to 1 before the request is even sent. It asks for that page with face code 402, and on success it clears the shared list and refills it. Case 2 raises page by one before sending, appends whatever comes back, and lowers page again in onFail. So page means the last page requested, not the last page actually shown. That is where most of the trouble starts.

The first weakness is the empty next page. When case 2 succeeds with an empty list, nothing is appended, but page has already been raised and is never lowered. With pages 1 to 3 loaded, page is 3. A pull asks for page 4, the server answers with no passes, and page stays 4. There is no toast and the footer just closes. The next pull asks for page 5, then 6, and so on. Each is a wasted request, and the user never learns that the list has ended. Only a failure produces the "没有更多了" toast, and that depends on the server treating a page past the end as an error.

The second weakness is overlap. onResume calls HttpDatas(1) on every resume, and iniData calls it as well. ParentActivity probably runs iniData during creation, so on a cold start two page-1 requests are in flight at once. That is harmless only because both write the same thing. A refresh can also start while a footer load is pending, through a pull-down or a resume.

Take the case where page 2 is pending and a refresh starts. The refresh sets page to 1 at once. If the page-2 response then succeeds, its passes are appended after the fresh page 1, but page is still 1. The next pull asks for page 2 again and the same passes appear twice. If instead the page-2 response fails, onFail runs page = page - 1 on a counter that is already 1, leaving it at 0. If the page-2 response arrives before the page-1 response, the refresh wipes it and the counter still points at 1. Only the last of these orders leaves the list and the counter in agreement.

I want page to describe only what is in the list. It should become 1 when a refresh succeeds, and it should become n+1 only when page n+1 has actually been appended. To get that, case 2 computes the page it asks for into a local final nextPage from page + 1. It sends that value and assigns page = nextPage only in onSuccess, and only when the result is non-empty. The rollback in onFail then has nothing to undo, so it goes away; a failed request simply leaves page where it was. Case 1 sends 1 and sets page = 1 only on success. If a refresh fails, the old pages stay in the list, because the current code does not clear it on failure, and page keeps describing them.

For the end of the list I add a hasMore flag. An empty next page sets it to false and shows the same "没有更多了" toast that failures show today. While it is false, onFooterLoad shows the toast and finishes the footer without sending anything. A successful refresh sets hasMore to true again if page 1 returned anything. If page 1 itself comes back empty there is nothing to page through, and hasMore starts out false. A failed next page leaves hasMore alone. The current behaviour suggests the server may signal the end by failing, but a failure may also be a transient error. I keep the existing toast for it and let the user retry, which changes nothing a user sees today in the failure case.

For overlap I considered two approaches that the code itself invites. One is to stop calling HttpDatas(1) from iniData, since onResume loads page 1 anyway. That removes one duplicate, but I cannot be sure of the order in which ParentActivity calls its hooks, and it does nothing for a refresh racing a footer load. The other is to refuse to start a refresh while a footer load is pending. That would make a resume after adding a pass show stale data, which defeats the reason onResume reloads at all.

What I do instead is number the requests. A field requestNo is incremented at the top of HttpDatas, and each listener captures its own number in a final local. Every callback first compares its number with requestNo and returns at once if a newer request has been sent since. The newest request always wins. Older responses can no longer clear, append or touch page, and the duplicate cold-start load becomes harmless because only the later response is applied.

Dropping a response means its loading indicator would never be finished by that response. Two flags, refreshing and loadingMore, handle that. When case 1 starts while loadingMore is true, it clears the flag and calls onFooterLoadFinish right away, because the pending footer response will now be dropped. A dropped page-1 response needs no such care, since the newer page-1 request finishes the header itself. In the other direction, onFooterLoad does nothing but finish the footer while refreshing is true. A page-2 request made on top of a pending refresh would be appended to a list that is about to be replaced. Both flags are cleared only in the callbacks of the current request, or for loadingMore when a refresh starts, so a dropped response cannot clear a flag that belongs to a newer one.

Other edge cases follow from this. The offline branches of onFooterLoad and onHeaderRefresh stay as they are; they send nothing, so requestNo is not raised and nothing pending is invalidated. The empty-state view keeps its current rule: it is shown when a page-1 load fails and hidden on any successful response that is applied. A stale failure no longer shows it over a list that a newer refresh has just filled. The list instance is still cleared and filled in place, so the adapter keeps its reference.

Here are the two examples under the new lines. With pages 1 to 3 loaded, page is 3 and hasMore is true. A pull asks for page 4. An empty answer leaves page at 3, sets hasMore to false and shows "没有更多了". The next pull sends nothing, shows the toast and finishes the footer. In the race, page is 1 and a request for page 2 is pending, numbered 5. A resume sends refresh number 6 and finishes the footer. Whenever the page-2 response arrives, 5 is not 6, so it is ignored. The refresh's success sets page to 1. The next pull correctly asks for page 2, and no pass appears twice.

Several comments become false and need mending. The class header says page tracks the last page requested. The field comment on page describes the raise-and-lower scheme. The note in iniData should say that only the later of the two first-page responses is used. The onResume comment should say that paging resets once the reload succeeds and that pending responses are dropped. The comment claiming every next-page failure is shown as the end of the list remains true.

A test should pin down a few things. An empty next page leaves page unchanged, and no further request is sent until a refresh. A next-page response arriving after a refresh has started changes neither the list nor page. A next-page failure leaves page unchanged rather than decremented. A refresh started during a footer load finishes the footer indicator at once. Nothing changes for the existing test that takes the activity instance, since no public member changes.

@@ -2,8 +2,9 @@
  * Shows the user's visitor passes in a pull-to-refresh list, and opens VisitorAddPassActivity from
  * the title bar's submit text. HttpDatas(1) reloads page 1 with interface code 402 and replaces
  * the list; HttpDatas(2) asks for the next page and appends it. The list object is shared with the
- * adapter, and page tracks the last page requested. Pull gestures check the network first, and
- * onResume reloads page 1 each time the screen comes back.
+ * adapter, and page tracks the last page whose passes are in the list. Only the newest request's
+ * response is applied, and an empty next page ends paging until the next refresh. Pull gestures
+ * check the network first, and onResume reloads page 1 each time the screen comes back.
  */
 package com.fenbelix.huiju.ui;
 
@@ -38,10 +39,28 @@
 
 	private HttpParams params;
 	/**
-	 * Last page requested. It is reset to 1 on refresh, raised before a next-page request and
-	 * lowered again if that request fails.
+	 * Last page whose passes are in the list. It is set to 1 when a refresh succeeds and raised only
+	 * when a next-page request returns passes.
 	 */
 	private int page = 1;
+	/**
+	 * Number of the newest request. A response whose number no longer matches was overtaken by a
+	 * newer request and is dropped, so it cannot clear or extend the list out of order.
+	 */
+	private int requestNo = 0;
+	/**
+	 * True while the newest request is a pending page-1 request.
+	 */
+	private boolean refreshing = false;
+	/**
+	 * True while the newest request is a pending next-page request.
+	 */
+	private boolean loadingMore = false;
+	/**
+	 * False once a next page came back empty, or page 1 was empty; set again by a refresh that
+	 * returns passes.
+	 */
+	private boolean hasMore = true;
 	private ListView lv_visitorpass;
 	/**
 	 * The same instance is given to the adapter and passed back through setDatas, so it is cleared
@@ -98,14 +117,21 @@
 
 	@Override
 	protected void iniData() {
-		// Loads the first page; onResume loads it again as well.
+		// Loads the first page; onResume loads it again as well, and only the later of the two
+		// responses is used.
 		HttpDatas(1);
 	}
 
 	public void onFooterLoad(AbPullToRefreshView paramAbPullToRefreshView) {
-		// Without a network no request is made, so the footer is finished here; otherwise its
-		// loading indicator would keep showing.
-		if (AbAppUtil.isNetworkAvailable(VisitorPassActivity.this)) {
+		// Whenever no request is made, the footer is finished here; otherwise its loading indicator
+		// would keep showing. A pending refresh is about to replace the list, so no next page is
+		// asked for on top of it.
+		if (refreshing) {
+			paramAbPullToRefreshView.onFooterLoadFinish();
+		} else if (!hasMore) {
+			AbToastUtil.showToast(VisitorPassActivity.this, "没有更多了");
+			paramAbPullToRefreshView.onFooterLoadFinish();
+		} else if (AbAppUtil.isNetworkAvailable(VisitorPassActivity.this)) {
 			HttpDatas(2);
 		} else {
 			AbToastUtil.showToast(VisitorPassActivity.this, "暂无网络，请先检查");
@@ -125,15 +151,26 @@
 
 	private void HttpDatas(int a) {
 		params = new HttpParams();
+		final int no = ++requestNo;
 		switch (a) {
 		case 1:
 			// 第1页
-			page = 1;
+			if (loadingMore) {
+				// The pending next-page request is overtaken and its response will be dropped, so its
+				// footer indicator is finished now.
+				loadingMore = false;
+				mAbPullToRefreshView.onFooterLoadFinish();
+			}
+			refreshing = true;
 			params.getHeader().setFaceCode(402);
-			params.put("page", page);
+			params.put("page", 1);
 			HttpRequester.requst(VisitorPassActivity.this,params, new OnApiResponseListener() {
 				
 				public void onSuccess(String json) {
+					if (no != requestNo) {
+						return;
+					}
+					refreshing = false;
 					collect_tis.setVisibility(View.GONE);
 					ArrayList<VisitorPassBean> repairOnlineList = JsonParseUtil
 							.getVisitorPassList(json);
@@ -142,12 +179,19 @@
 					// before page 1 is added.
 					list.clear();
 					list.addAll(repairOnlineList);
+					page = 1;
+					hasMore = !repairOnlineList.isEmpty();
 
 					adapter.setDatas(list);
 					mAbPullToRefreshView.onHeaderRefreshFinish();
 				}
 
 				public void onFail(String errMsg) {
+					if (no != requestNo) {
+						return;
+					}
+					refreshing = false;
+					// The list keeps its earlier pages, so page still describes it.
 					collect_tis.setVisibility(View.VISIBLE);
 					mAbPullToRefreshView.onHeaderRefreshFinish();
 				}
@@ -156,25 +200,40 @@
 
 		case 2:
 			// 下一页
-			page = page + 1;
+			final int nextPage = page + 1;
+			loadingMore = true;
 			params.getHeader().setFaceCode(402);
-			params.put("page", page);
+			params.put("page", nextPage);
 			HttpRequester.requst(VisitorPassActivity.this, params, new OnApiResponseListener() {
 				
 				public void onSuccess(String json) {
+					if (no != requestNo) {
+						return;
+					}
+					loadingMore = false;
 					collect_tis.setVisibility(View.GONE);
 					ArrayList<VisitorPassBean> repairOnlineList = JsonParseUtil
 							.getVisitorPassList(json);
 
-					list.addAll(repairOnlineList);
-
-					adapter.setDatas(list);
+					if (repairOnlineList.isEmpty()) {
+						// 没有下一页：页码不变，刷新前不再请求
+						hasMore = false;
+						AbToastUtil.showToast(VisitorPassActivity.this.getApplicationContext(), "没有更多了");
+					} else {
+						page = nextPage;
+						list.addAll(repairOnlineList);
+
+						adapter.setDatas(list);
+					}
 					mAbPullToRefreshView.onFooterLoadFinish();
 				}
 
 				public void onFail(String errMsg) {
-					// 加载失败时恢复页码
-					page = page - 1;
+					if (no != requestNo) {
+						return;
+					}
+					loadingMore = false;
+					// 加载失败时页码不变，可再次上拉重试
 					// Every failure of a next-page request is shown as the end of the list.
 					AbToastUtil.showToast(VisitorPassActivity.this.getApplicationContext(), "没有更多了");
 					mAbPullToRefreshView.onFooterLoadFinish();
@@ -189,7 +248,8 @@
 		MobclickAgent.onPageStart("VisitorPassActivity"); // 统计页面
 		MobclickAgent.onResume(this);          // 统计时长
 		// Reloads page 1 on every resume, so a pass added in VisitorAddPassActivity appears on
-		// return; this also resets paging to the first page.
+		// return; once it succeeds paging is back at the first page, and responses still pending
+		// from earlier requests are dropped.
 		HttpDatas(1);
 	}
 	public void onPause() {
